Pull-to-refresh on the SMB music folder list does not reload anything. The swipe layout exists and is switched on after a drag is dismissed, but nothing listens for the gesture, so pulling only shows a spinner. There is also no way to pick up files added to or removed from the share except leaving the folder and opening it again. Pulling down should re-read the current folder from its first page while the existing entries stay on screen. Paging should start over for the new listing, and the spinner must always stop when the reload finishes or is cancelled.

Today `initViews` configures `mRefreshLayout` with colours and `setEnabled(false)`. Nothing ever registers a refresh listener on it. The back handler turns the layout back on after a drag is dismissed, so from then on the user can pull it. The gesture puts the layout into its refreshing state, but no code reacts to it. The spinner is only cleared by something unrelated, such as a later load-more finishing through `smbLoaderCallback`. The folder contents never change, so the only way to see new files on the share is to navigate away and come back. That rebuilds the fragment view and runs `loadData(false)` from `onCreateView`.

The fragment already has almost everything a reload needs. `loadSMBData` builds a fresh `SmbBase` for the current `bucketId`, wires itself as the callback and executes it. The first page comes back through `onSmbComplete(MediaFolder)`, which calls `onDataLoaded(result, false)`. That path clears the shared `mediaFolder` in place, sorts the new entries with the current `sortType` and `sortOrder`, notifies the adapter and calls `dissMissLoading(mediaFolder.getItemsSize() == 0)`. A refresh is this first-page load, started from the gesture and without hiding the grid.

The difference from the first load is how it looks on screen. `loadSMBData` calls `showLoading`, which hides `gridContainer` and shows `loadingContainer`. For a refresh that would blank the list the user is looking at, and the pull spinner already says something is happening. So I give `loadData` and `loadSMBData` a boolean that means "this is a refresh". `loadData` already takes a boolean named `isLoadingMore` that it never reads, and its only caller passes false, so I rename that parameter to `isRefresh` and pass it on. On a refresh, `loadSMBData` skips `showLoading`, asks the previous `SmbBase` to cancel its user task, marks the fragment as refreshing and keeps the spinner on. Otherwise it behaves exactly as now.

I track the refresh with a fragment-level flag instead of asking `mRefreshLayout.isRefreshing()`. The same spinner is shared with load-more: `smbLoaderCallback.onLoading` turns it on and `onSuccess` and `onFailiure` turn it off. The spinner state therefore cannot tell a refresh from a page request. The flag answers two questions: whether a second pull should be ignored, and whether paging must wait.

Paging is the subtle part. `scrollRefreshListener.onLoadMore` calls `smbBase.loadMore(smbLoaderCallback)` on whatever `smbBase` is current. During a refresh that is the new instance, which has not delivered its first page yet. A scroll at that moment would ask it for a second page before the first exists. Then `onDataLoaded(result, true)` would merge that page into the old entries, and the first page would wipe it out when it arrives. So `onLoadMore` returns early while the flag is set. There is a second problem. `ScrollRefreshListenerTW` is probably a counting listener that remembers the page and item totals it has already seen. If I reuse the same instance after a refresh, it would carry the old listing's counters, and the next trigger could come too late or never. I turn the anonymous field initialiser into a small factory. The field is still initialised from it, and the refresh builds a fresh listener and sets it on `mTwoWayGridView` with the same `setOnScrollListener` call `onViewStyleChanged` uses. A style change afterwards attaches whichever listener the field holds, so both stay in step.

I considered resetting the listener's counters in place. I don't know that it has such a method, and a new instance is guaranteed to start clean.

Ending the refresh happens in `onDataLoaded`. In its non-load-more branch I clear the flag and stop the spinner before the existing handling runs. Then the rest of that branch works unchanged. A real result replaces and re-sorts the lists, and a null result goes through `dissMissLoading(true)`, just as a failed first load does. I keep that null behaviour on purpose. A failed refresh now looks the same as a failed open of the folder, so a stale list is never shown as if it were current.

The same place decides when pulling becomes possible. Starting with the layout disabled stays right, because there is nothing to refresh before the first page arrives. Once any first-page load completes, pull-to-refresh is switched on unless the drag layer is open. The long-press handler disables the layout while dragging, and the back handler re-enables it when the drag is dismissed. Turning it on in the middle of a drag would undo that. I use `DragController.get(getActivity()).isVisible()`, the same check `onBackButtonPressed` makes, inside the same print-and-continue try block the file uses around drag calls. Enabling it after a null result is deliberate too: the empty state is exactly where the user most wants to retry.

Cancelling needs its own handling. The back handler calls `smbBase.cancelUsertask()`, and the user-visible cancel path is probably `onCancelPressed`, which shows the empty state with the no-item text. If a refresh is cancelled, `onDataLoaded` may never run. The flag would stay set, paging would be blocked for good and the spinner would keep turning. So `onCancelPressed` also stops the spinner and clears the flag before its existing work. I put the "clear flag, stop spinner" pair into one helper that reports whether a refresh was running, because both places need exactly that.

The gesture handler itself stays small. It ignores a pull while a refresh is already running. It also stops the spinner and does nothing for a source other than SMB: the back handler enables the layout regardless of source, and `loadData` only knows how to load SMB. Otherwise it swaps in the fresh scroll listener and calls `loadData(true)`. Because `loadSMBData` always creates a new `SmbBase`, the back button and later load-more calls automatically use the new instance.

Some comments become false and need fixing. The `initViews` comment says pull-to-refresh starts disabled and that dismissing the drag layer turns it back on. The `onBackButtonPressed` comment calls that the only place the code enables it. The `loadData`, `loadSMBData` and scroll-listener comments need the refresh behaviour added. The new listener registration uses `SwipeRefreshLayout.OnRefreshListener`. That class comes from the swipe layout library already imported, which probably mirrors the support library's listener interface, so no new import is needed.

A concrete case: a folder lists two subfolders and forty songs, sorted by date descending, and the user has scrolled far enough for one load-more. Someone then copies a song onto the share. Today, pulling down shows the spinner and nothing changes; the new song appears only after re-entering the folder. With the change, the pull creates a new `SmbBase` for the same `bucketId` and the grid stays visible. When the first page arrives, the old two folders and forty songs are cleared and replaced by the fresh first page, sorted date descending. The spinner stops. Scrolling then asks the new instance for page two through a listener whose counters started from zero.

A second case: the user pulls and then quickly flings to the bottom before the reply comes. Today no reload would be running anyway. With the change, `onLoadMore` sees the refresh flag and returns, so nothing is requested from the new `SmbBase` until its first page has replaced the lists.

Tests should pin down several things. A pull on an SMB folder after the first load leads to exactly one new `SmbBase` execution and leaves `gridContainer` visible. `onSmbComplete` after a refresh clears the refreshing state and replaces rather than appends. `onLoadMore` during a refresh does not call `loadMore`. `onCancelPressed` during a refresh stops the spinner. The layout stays disabled before the first result and while the drag layer is visible. The first-load path is the other half: a plain `loadData(false)` must still show the loading container and never touch the spinner.

@@ -119,6 +119,11 @@
 	private static String browsePath = null;
 
 	boolean showLoading = true;
+	/**
+	 * True while a pull-to-refresh reload of the current folder is waiting for its first page.
+	 * The grid keeps its entries on screen meanwhile, and paging is held back until it ends.
+	 */
+	private boolean isRefreshing = false;
 	private PreferenceManager preferenceManager;
 	/**
 	 * Holds the last instance built by newInstance.
@@ -310,8 +315,8 @@
 
 	/**
 	 * If the drag layer is open, back closes it, hides the fade view and turns pull refresh back
-	 * on, which is the only place the shown code enables it. Otherwise back cancels the running
-	 * SMB task. Any exception is printed and swallowed.
+	 * on, which the long press had turned off. Otherwise back cancels the running SMB task. Any
+	 * exception is printed and swallowed.
 	 */
 	@Override
 	public void onBackButtonPressed() {
@@ -362,12 +367,12 @@
 
 	/**
 	 * Only the SMB source triggers a load; for any other source the view keeps the state initViews
-	 * left.
-	 */
-	private void loadData(boolean isLoadingMore) {
+	 * left. A refresh keeps the current entries on screen and only shows the pull spinner.
+	 */
+	private void loadData(boolean isRefresh) {
 		switch (source) {
 		case SMB:
-			loadSMBData();
+			loadSMBData(isRefresh);
 			break;
 		default:
 			break;
@@ -377,22 +382,73 @@
 	/**
 	 * Makes a new SmbBase for each call, created with bucketId, and replaces the previous one. The
 	 * first page reports to onSmbComplete, while back presses and load-more use whichever smbBase
-	 * is current.
-	 */
-	private void loadSMBData() {
-		showLoading();
+	 * is current. A first load hides the grid behind the loading container; a refresh instead asks
+	 * the previous SmbBase to cancel its task and keeps the grid visible with the pull spinner on.
+	 */
+	private void loadSMBData(boolean isRefresh) {
+		if (isRefresh) {
+			if (smbBase != null)
+				smbBase.cancelUsertask();
+			isRefreshing = true;
+			mRefreshLayout.setRefreshing(true);
+		} else {
+			showLoading();
+		}
 		updateSlideshowModeVisibility();
 		smbBase = new SmbBase(getActivity(), appContext, bucketId);
 		smbBase.setCallBack(this);
 		smbBase.execute();
 	}
+
+	/**
+	 * Runs on the pull gesture and reloads the current folder from its first page. A second pull
+	 * during a refresh is ignored, and sources other than SMB only stop the spinner. The scroll
+	 * listener is replaced so paging starts counting again for the new listing.
+	 */
+	private void refreshFolder() {
+		if (isRefreshing)
+			return;
+		if (source != Source.SMB) {
+			mRefreshLayout.setRefreshing(false);
+			return;
+		}
+		scrollRefreshListener = createScrollRefreshListener();
+		if (mTwoWayGridView != null)
+			mTwoWayGridView.setOnScrollListener(scrollRefreshListener);
+		loadData(true);
+	}
+
+	/**
+	 * Ends a refresh, whether it finished or was cancelled, and stops the pull spinner. Returns
+	 * whether a refresh was running.
+	 */
+	private boolean stopRefreshing() {
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = false;
+		mRefreshLayout.setRefreshing(false);
+		return wasRefreshing;
+	}
+
+	/**
+	 * Turns pull-to-refresh on once a first page has been handled, unless the drag layer is open,
+	 * because the long press turns it off for the drag and back turns it on again.
+	 */
+	private void enablePullToRefresh() {
+		try {
+			if (!DragController.get(getActivity()).isVisible())
+				mRefreshLayout.setEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void enableSubMenuEditMode(boolean value) {
 	}
 
 	/**
-	 * Pull-to-refresh starts disabled; long press disables it again and dismissing the drag layer
-	 * re-enables it. The search icon shows only when search was not enabled by the arguments.
+	 * Pull-to-refresh starts disabled and is turned on once the first page has been handled; long
+	 * press disables it again and dismissing the drag layer re-enables it. Pulling reloads the
+	 * current folder. The search icon shows only when search was not enabled by the arguments.
 	 */
 	private void initViews(View parent) {
 		rootView = (RelativeLayout)parent.findViewById(R.id.rootView);
@@ -401,6 +457,12 @@
 		mRefreshLayout.setEnabled(false);
 		mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
 		mRefreshLayout.setProgressBackgroundColor(R.color.proximus_dark_purple);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshFolder();
+			}
+		});
 		loadingContainer = (FrameLayout) parent.findViewById(R.id.loadingContainer);
 		gridContainer = (FrameLayout) parent.findViewById(R.id.gridContainer);
 		txtNoItemsFound = (TextView) parent.findViewById(R.id.txt_no_item);
@@ -663,6 +725,10 @@
 			mRefreshLayout.setRefreshing(false);
 			dissmissLoadingInSlideshow();
 		} else {
+			// A first page ends any running refresh and makes pull-to-refresh available. A null
+			// result after a refresh shows the empty state, as it does for a first load.
+			stopRefreshing();
+			enablePullToRefresh();
 			if (result != null) {
 				ArrayList<MediaItem> mediaItems = result.getMediaItems();
 				ArrayList<MediaFolder> mediaFolders = result.getSubFolders();
@@ -708,6 +774,8 @@
 
 	@Override
 	public void onCancelPressed() {
+		// A cancelled refresh also stops the pull spinner and lets paging and refresh run again.
+		stopRefreshing();
 		// Shows the empty state with the no_item_to_display text and removes the title for the
 		// activity's current context.
 		dissMissLoading(true, getString(R.string.no_item_to_display));
@@ -1032,18 +1100,26 @@
 
 	/**
 	 * Asks only for SMB sources; it needs the smbBase created by loadSMBData. It shows the
-	 * slideshow's loading indicator and requests the next page through smbLoaderCallback.
-	 */
-	private ScrollRefreshListenerTW scrollRefreshListener = new ScrollRefreshListenerTW() {
-		@Override
-		public void onLoadMore(int page, int totalItemsCount) {
-			if(source == Source.SMB){
-				showLoadingInSlideshow();
-				smbBase.loadMore(smbLoaderCallback);
-			}
-
-		}
-	};
+	 * slideshow's loading indicator and requests the next page through smbLoaderCallback. Nothing
+	 * is requested while a refresh waits for its first page, and a refresh replaces this listener
+	 * with a fresh one from createScrollRefreshListener.
+	 */
+	private ScrollRefreshListenerTW scrollRefreshListener = createScrollRefreshListener();
+
+	private ScrollRefreshListenerTW createScrollRefreshListener() {
+		return new ScrollRefreshListenerTW() {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				if (isRefreshing)
+					return;
+				if(source == Source.SMB){
+					showLoadingInSlideshow();
+					smbBase.loadMore(smbLoaderCallback);
+				}
+
+			}
+		};
+	}
 
 	/**
 	 * Each slideshow helper acts only when a SlideShowFragment instance currently exists.
